Each element kind picks its options from per-kind arrays, and the class depends on those arrays being consistent. An array should list exactly one variant of an option, name no definition twice, and hold no null entry. The last can appear if a definition is referenced before it is initialized. Today nothing checks any of this. A bad array, for example one listing both the shown and hidden stereotype variants or two fill colors, loads quietly and leaves the starting default to chance. Malformed arrays should fail clearly when the class loads, and code that builds or replaces an array should be able to run the same check.

The class builds a `TRUE`-default definition for each boolean option. It reuses that object as a `_TRUE` alias and derives a `_FALSE` variant from it with `createPreferenceDefinitionAs`. The fill colors are derived the same way from `Preferences.FILL_COLOR`, and the URL link font color from `Preferences.FONT_COLOR`. Each per-kind array is supposed to pick one member of each such family. That choice is the whole mechanism by which, for instance, packages start with the stereotype hidden and data types start with it shown.

Nothing enforces that rule. An array literal accepts any `PreferenceDefinition` references. Listing `SHOW_STEREOTYPE_TRUE` next to `SHOW_STEREOTYPE_FALSE` compiles and loads without complaint. So does listing `PACKAGE_FILL_COLOR` next to `CLASSIFIER_FILL_COLOR`. What the element then shows by default depends on how the consumer walks the array. That is probably "last one wins" or "first one wins", but it is not something this class decides or documents.

The header comment also warns that everything runs in text order during static initialization. A definition must be declared above any array that lists it. A simple-name forward reference is a compile error, but a qualified one such as `UMLPreferences.X` is not. It reads the field before it is assigned and puts a null into the array. That null surfaces much later, in whatever code iterates the array, far from the cause.

`PACKAGE_PREFERENCES` is also the one array not declared final. Any caller can assign a different array to it at any time, with the same three risks and no check at all.

The outcome I want is a single checking routine that owns these rules. It rejects a null array, a null entry, the same definition listed twice, and two members of one variant family. When it finds one of these, it throws `IllegalArgumentException` with the array's label and the entry positions. It returns the array it was given, so a caller replacing `PACKAGE_PREFERENCES` can check and assign in one expression. That caller is the reason the routine is public. The mapper configuration elsewhere in the program pulls these arrays into maps and providers by field. Any code that later swaps the package array needs a way to validate what it installs.

To know which definitions belong together, I build an identity map from every definition to the base of its family. Identity matters here: the `_TRUE` fields are the very same objects as their bases, and the comment on `SHOW_STEREOTYPE_TRUE` promises identity comparison. So an `IdentityHashMap` is the natural fit. It also avoids depending on whatever `equals` the framework's definition class may or may not have. Because the aliases are identical to their bases, registering the base and its `_FALSE` variant covers all three names of each option.

I considered deriving families from the definitions themselves, for example by comparing stored keys. That would need an accessor on `PreferenceDefinition` that nothing in this class calls today, so I would be guessing at the framework's API. I also considered routing every `_FALSE` field through a helper that records the pairing as it is created. That would touch fifteen initializers for no gain over one explicit table. The table lives next to the check, and it is built after every definition exists, because it is a static field declared at the end of the class.

The families I register are these. There are the fifteen boolean options that have `_FALSE` variants, from `SHOW_STEREOTYPE` through `SHOW_INNER_CLASSES`. There is the fill family of `Preferences.FILL_COLOR` with the package, constraint, note, group and classifier fills. There is the font family of `Preferences.FONT_COLOR` with `URL_LINK_FONT_COLOR`. I deliberately leave out `MODELER_FONT_COLOR` and the other shared definitions inherited from `BasePreferences`. This class does not derive them, so claiming their family would be an inference. Options without variants, such as `GROUP_SHOW_TITLE`, `ASSOCIATION_SHOW_ROLE_NAMES` and the filters, only need the null and duplicate checks.

The load-time check is a static initializer placed last in the class. It runs after every array and the family table are assigned, and it passes each of the nineteen public arrays through the routine under its field name. A failure there becomes an `ExceptionInInitializerError` on first use of the class. That is the right severity for a mistake in constant data, and the message still names the array and the positions involved.

Before choosing to fail hard, I have to be sure every current array passes. I went through them one by one. Each lists at most one fill color and at most one stereotype, package and name variant. The class and interface arrays each pick a single form of every attribute and operation toggle. `URL_LINK_PREFERENCES` has `URL_LINK_FONT_COLOR` and not `MODELER_FONT_COLOR`. The use case, actor and subject arrays list `Preferences.FILL_COLOR` itself and no derived fill. So the current arrays load exactly as before, and every caller that reads them by field gets the same contents in the same order.

The one assumption I rely on is about the inherited definitions. `NODE_LINE_COLOR`, `MODELER_FONT_COLOR`, `PRESENTATION` and the rest are probably distinct objects and probably not identical to the fill base. That still has to be checked once against the base class before relying on the initializer.

Two examples show the difference. Take an array `{ SHOW_STEREOTYPE_TRUE, SHOW_STEREOTYPE_FALSE }` labelled `X`. Today it loads, and the element's starting stereotype visibility depends on the consumer. With the check, entry 0 registers the `SHOW_STEREOTYPE` family at index 0. Entry 1 maps to the same base, so the call throws with the message "X: entries 0 and 1 are variants of the same option". Now take `{ NOTE_FILL_COLOR, NODE_LINE_COLOR, null }`. Today the null sits in the array until something dereferences it. With the check, the call throws "X: entry 2 is null; a definition it lists may be declared below it". Passing `PACKAGE_PREFERENCES` itself returns the same array reference unchanged.

Comments need mending too. The header comment should say that ordering mistakes and variant conflicts are now rejected when the class loads, rather than only warning about them. The comment on `PACKAGE_PREFERENCES` should say that, because the field is not final, only its initial value is covered at load, and replacements should go through the check. New imports are needed for `IdentityHashMap` and `Map`.

A test should pin down several things. Loading the class succeeds with the current arrays. A both-variants array, a two-fills array, a repeated definition and an array with a null entry each throw `IllegalArgumentException`, with the positions in the message. A null array throws as well. A valid array is returned as the identical reference, not a copy.

@@ -6,11 +6,17 @@
  * Boolean.FALSE. Colors are derived the same way from the shared FILL_COLOR or FONT_COLOR
  * definitions. The per-kind arrays then choose a variant, so two element kinds can share one
  * option yet start from different defaults. All of this runs during static initialization in text
- * order, so each definition must be declared above any array that lists it.
+ * order, so each definition must be declared above any array that lists it. A final static check
+ * then rejects, when the class loads, any array that holds a null entry (the sign of breaking that
+ * order through a qualified reference), lists one definition twice, or lists two variants of the
+ * same option, since only one default can apply to an element kind.
  */
 package oracle.modeler.uml.preference;
 
 import java.awt.Color;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.inspector.PropertyGroup;
 import oracle.diagram.framework.graphic.layout.Anchor;
@@ -133,7 +139,9 @@
     /**
      * Options offered for package shapes: the package-specific fill color, the shared line, width
      * and font definitions inherited from BasePreferences, the stereotype hidden and the package
-     * shown. Unlike the other arrays, this field is not declared final.
+     * shown. Unlike the other arrays, this field is not declared final, so the load-time check
+     * covers only its initial value; code that assigns a new array here should pass it through
+     * checkPreferences first.
      */
     public static PreferenceDefinition[] PACKAGE_PREFERENCES =
     {
@@ -672,4 +680,109 @@
         SHOW_STEREOTYPE_TRUE
     }; //End SIMPLE_STEREOTYPED_LINK_PREFERENCES
 
+    /**
+     * Maps every definition this class derives, and each base it derives from, to the base of its
+     * family. The _TRUE aliases are the same objects as their bases, so they map to themselves.
+     * Declared after all definitions so that none of them is still null when the table is built.
+     */
+    private static final Map<PreferenceDefinition, PreferenceDefinition> VARIANT_FAMILIES = variantFamilies();
+
+    /**
+     * Checks that a per-kind preference array is usable: the array must not be null, no entry may
+     * be null, no definition may be listed twice, and no two entries may be variants of the same
+     * option (for example SHOW_STEREOTYPE_TRUE together with SHOW_STEREOTYPE_FALSE, or two fill
+     * colors), because an element kind can start from only one default.
+     *
+     * @param kind a label for the array, used only in the exception message
+     * @param definitions the array to check
+     * @return the same array, so a caller can check and assign in one step
+     * @throws IllegalArgumentException if the array breaks one of the rules above
+     */
+    public static PreferenceDefinition[] checkPreferences(String kind, PreferenceDefinition[] definitions) {
+        if (definitions == null) {
+            throw new IllegalArgumentException(kind + ": preference array is null");
+        }
+        Map<PreferenceDefinition, Integer> seen = new IdentityHashMap<PreferenceDefinition, Integer>();
+        Map<PreferenceDefinition, Integer> seenFamilies = new IdentityHashMap<PreferenceDefinition, Integer>();
+        for (int i = 0; i < definitions.length; i++) {
+            PreferenceDefinition definition = definitions[i];
+            if (definition == null) {
+                throw new IllegalArgumentException(kind + ": entry " + i +
+                                                   " is null; a definition it lists may be declared below it");
+            }
+            Integer earlier = seen.put(definition, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(kind + ": entries " + earlier + " and " + i +
+                                                   " are the same definition");
+            }
+            PreferenceDefinition family = VARIANT_FAMILIES.get(definition);
+            if (family != null) {
+                Integer sibling = seenFamilies.put(family, i);
+                if (sibling != null) {
+                    throw new IllegalArgumentException(kind + ": entries " + sibling + " and " + i +
+                                                       " are variants of the same option");
+                }
+            }
+        }
+        return definitions;
+    }
+
+    // Builds the family table from the variants this class derives.
+    private static Map<PreferenceDefinition, PreferenceDefinition> variantFamilies() {
+        Map<PreferenceDefinition, PreferenceDefinition> families =
+            new IdentityHashMap<PreferenceDefinition, PreferenceDefinition>();
+        addFamily(families, SHOW_STEREOTYPE, SHOW_STEREOTYPE_FALSE);
+        addFamily(families, SHOW_PACKAGE, SHOW_PACKAGE_FALSE);
+        addFamily(families, SHOW_NAME, SHOW_NAME_FALSE);
+        addFamily(families, SHOW_DEPENDENCY_NAME, SHOW_DEPENDENCY_NAME_FALSE);
+        addFamily(families, SHOW_ATTRIBUTES, SHOW_ATTRIBUTES_FALSE);
+        addFamily(families, SHOW_ATTRIBUTE_VISIBILITY, SHOW_ATTRIBUTE_VISIBILITY_FALSE);
+        addFamily(families, SHOW_ATTRIBUTE_STATIC, SHOW_ATTRIBUTE_STATIC_FALSE);
+        addFamily(families, SHOW_ATTRIBUTE_TYPE, SHOW_ATTRIBUTE_TYPE_FALSE);
+        addFamily(families, SORT_ATTRIBUTES_ALPHA, SORT_ATTRIBUTES_ALPHA_FALSE);
+        addFamily(families, SHOW_OPERATIONS, SHOW_OPERATIONS_FALSE);
+        addFamily(families, SHOW_OPERATION_VISIBILITY, SHOW_OPERATION_VISIBILITY_FALSE);
+        addFamily(families, SHOW_OPERATION_STATIC, SHOW_OPERATION_STATIC_FALSE);
+        addFamily(families, SHOW_OPERATION_TYPE, SHOW_OPERATION_TYPE_FALSE);
+        addFamily(families, SORT_OPERATIONS_ALPHA, SORT_OPERATIONS_ALPHA_FALSE);
+        addFamily(families, SHOW_INNER_CLASSES, SHOW_INNER_CLASSES_FALSE);
+        addFamily(families, Preferences.FILL_COLOR, PACKAGE_FILL_COLOR, CONSTRAINT_FILL_COLOR, NOTE_FILL_COLOR,
+                  GROUP_FILL_COLOR, CLASSIFIER_FILL_COLOR);
+        addFamily(families, Preferences.FONT_COLOR, URL_LINK_FONT_COLOR);
+        return families;
+    }
+
+    // Registers a base definition and the variants derived from it as one family.
+    private static void addFamily(Map<PreferenceDefinition, PreferenceDefinition> families,
+                                  PreferenceDefinition base, PreferenceDefinition... variants) {
+        families.put(base, base);
+        for (PreferenceDefinition variant : variants) {
+            families.put(variant, base);
+        }
+    }
+
+    // Runs last, after every array above has been built; a failure here stops the class from
+    // loading and names the offending array and entries.
+    static {
+        checkPreferences("PACKAGE_PREFERENCES", PACKAGE_PREFERENCES);
+        checkPreferences("CONSTRAINT_PREFERENCES", CONSTRAINT_PREFERENCES);
+        checkPreferences("NOTE_PREFERENCES", NOTE_PREFERENCES);
+        checkPreferences("GROUP_PREFERENCES", GROUP_PREFERENCES);
+        checkPreferences("DATATYPE_PREFERENCES", DATATYPE_PREFERENCES);
+        checkPreferences("CLASS_PREFERENCES", CLASS_PREFERENCES);
+        checkPreferences("INTERFACE_PREFERENCES", INTERFACE_PREFERENCES);
+        checkPreferences("ASSOCIATION_PREFERENCES", ASSOCIATION_PREFERENCES);
+        checkPreferences("GENERALIZATION_PREFERENCES", GENERALIZATION_PREFERENCES);
+        checkPreferences("REALIZATION_PREFERENCES", REALIZATION_PREFERENCES);
+        checkPreferences("CONSTRAINT_USAGE_PREFERENCES", CONSTRAINT_USAGE_PREFERENCES);
+        checkPreferences("ATTACHMENT_PREFERENCES", ATTACHMENT_PREFERENCES);
+        checkPreferences("DEPENDENCY_PREFERENCES", DEPENDENCY_PREFERENCES);
+        checkPreferences("URL_LINK_PREFERENCES", URL_LINK_PREFERENCES);
+        checkPreferences("USECASE_PREFERENCES", USECASE_PREFERENCES);
+        checkPreferences("ACTOR_PREFERENCES", ACTOR_PREFERENCES);
+        checkPreferences("SUBJECT_PREFERENCES", SUBJECT_PREFERENCES);
+        checkPreferences("UNLABELLED_LINK_PREFERENCES", UNLABELLED_LINK_PREFERENCES);
+        checkPreferences("SIMPLE_STEREOTYPED_LINK_PREFERENCES", SIMPLE_STEREOTYPED_LINK_PREFERENCES);
+    }
+
 }
